Today the tool can only act. A run either fetches every matching key into the work directory or ships every matching file to the server. There is no way to see beforehand which keys exist on the server, which have a local copy, and which exist only locally. A user has to run a fetch or ship and read the "NOT REPLACED" or "EXISTS ON SERVER" messages to find out. This is awkward, and with -r it is risky.

Please add a read-only -list mode. It should compare the server and the work directory for the given cust/type/name key and report each key's state. It must write nothing and ship nothing.

The run always starts with buildRemoteDir, which sends one find request for the cust prefix and fills oRDs with pairs of server key and local file name. After that, run branches on bShip alone. Either fetchFiles walks oRDs and writes files, or shipFiles walks the work directory and sends them. The snapshot in oRDs already holds everything needed to say what is where, but no code path uses it without moving data. The only way to learn the state of a key today is as a side effect of a fetch or ship.

The matching rules are also tangled into the acting code. fetchFiles turns the key into a remote prefix inline: it maps a leading "$/" back to "*/" and cuts at the first '%' only when the index is greater than zero. shipFiles builds a file name prefix inline: it splits on '/', joins three parts with '-', and cuts at '%' when the index is zero or more. shipFile rebuilds a server key from a file name inline. A listing that uses its own copies of these rules would drift from what fetch and ship really do, and then the report would be wrong exactly where it matters.

So I first lift the three rules into small methods without changing what they compute. remotePrefix takes the body that fetchFiles has after its log line. localPrefix takes the scan-match block of shipFiles. keyFromFileName takes the key derivation at the top of shipFile. The original comments move with the code and stay true. fetchFiles, shipFiles and shipFile call these methods and keep their log lines, loops and exceptions as they are.

keyFromFileName still throws at substring for a name without ".json.txt", and at the array index for a name with fewer than two '-' parts. shipFile sees the same exceptions as before.

Next comes the mode itself. Opt gets a bList flag, and a new Parm sets it from "-list". It is placed after "-clean" so the existing help lines keep their order. The help text says that nothing is moved.

In run, bList is checked before bShip, so "-list -ship" lists and does not ship. I prefer that to raising an error: the user asked to look, and looking is the harmless choice. The run javadoc and the usage comment above main get the new option as well.

listFiles reports from two sides. On the server side it walks oRDs with remotePrefix, the same filter fetchFiles uses. For each match it checks whether the file fetch would write exists, that is the work directory, the separator, sLocKeyName and ".json.txt". If the file exists, the key is reported as BOTH and the file name is remembered. If not, it is reported as REMOTE.

On the work directory side it lists the directory and keeps the names that start with localPrefix, the same filter shipFiles uses. It skips names already reported on the server side and derives each remaining key with keyFromFileName. A key found in oRDs counts as BOTH, and one not found counts as LOCAL. This is the same existence test shipFile uses before it decides between "shipped to" and "EXISTS ON SERVER". A summary line closes the report.

Why two passes rather than one? The two sides do not map onto each other one to one. A server key such as "abc/XYZ/my/x" is fetched into "abc-XYZ-my-x.json.txt", but shipping that file would create "abc/XYZ/my-x". A single pass keyed on one direction would hide one of these facts. The server pass answers what fetch would act on, and the local pass answers what ship would act on. Skipping local files already reported by name keeps the ordinary round-trip case from being counted twice.

I also considered reading each BOTH key to say whether the content differs. That costs one read request per key and turns a directory comparison into a bulk download. The directory snapshot gives the answer users need before deciding on fetch, ship or -r, so content comparison stays out.

There are a few edge cases. shipFiles loops over oDir.list() directly and would fail on a missing work directory. For a listing, a missing directory is a normal state before the first fetch. So listFiles logs that the directory was not found and treats it as empty; every matching server key then shows as REMOTE.

A local file whose name matches the prefix but yields no key, such as "abc-XYZ-N.bak", makes keyFromFileName throw a runtime exception. The listing catches that per file, logs it as SKIPPED and carries on. A ship over the same directory would stop at that file, and the listing now shows that ahead of time.

A name like "abc-XYZ-N.json.txt.bak" still derives "abc/XYZ/N", because indexOf finds the first ".json.txt". That is exactly what ship would send, so the listing reports it the same way.

Here is an example. Take -cust abc -type XYZ -name %, with server keys abc/XYZ/N1 and abc/XYZ/N2, and a work directory holding abc-XYZ-N1.json.txt and abc-XYZ-N3.json.txt. The remote prefix is "abc/XYZ/%" cut at index 8, giving "abc/XYZ/". The local prefix is "abc-XYZ-%" cut at index 8, giving "abc-XYZ-".

Today a fetch creates the N2 file and logs NOT REPLACED for N1, and a ship sends N3 and logs EXISTS ON SERVER for N1. With -list nothing is written or sent. The output is "BOTH   abc/XYZ/N1 abc-XYZ-N1.json.txt", then "REMOTE abc/XYZ/N2", then "LOCAL  abc/XYZ/N3 abc-XYZ-N3.json.txt", and finally "1 on both, 1 on server only, 1 in work directory only".

A second case is cust "$" with a server key "*/XYZ/A". The remote prefix maps "$/XYZ/A" to "*/XYZ/A", and the local name is "$-XYZ-A.json.txt". When that file exists, the server pass reports BOTH and the local pass skips it by name.

Callers that construct Opt or call main, sendRequest and formatReadRequest see no difference. The fields, names and default flags stay, and bList defaults to false, so fetch and ship behave exactly as before.

A test should pin down several things. -list against a stub server sends only the find request and creates no file. It reports the three states for a setup like the one above. It treats a missing work directory as empty. It lists and does not ship when -ship is also given. Fetch and ship over the same inputs should keep matching the same keys as before the helpers were extracted.

@@ -53,7 +53,7 @@
 	ArrayList<RemoteDir> oRDs = new ArrayList<RemoteDir>();
 	// ----------------------- External Calls
 	/**
-	 * Build the remote directory, then ship or fetch the files matching the key.
+	 * Build the remote directory, then ship, fetch or list the files matching the key.
 	 */
 	public void run(Opt oOpt) throws Exception {
 		this.oOpt = oOpt;//*** not thread safe
@@ -63,7 +63,9 @@
 		buildRemoteDir();
 		// Three-part key: cust "abc", type "XYZ" and name "N1" give "abc/XYZ/N1".
 		String sKey = oOpt.sCust + "/" + oOpt.sType + "/" + oOpt.sName;
-		if (oOpt.bShip) {
+		if (oOpt.bList) {
+			listFiles(sKey);// compare only, nothing is moved
+		} else if (oOpt.bShip) {
 			shipFiles(sKey);// sKey is a key, not a file
 		} else {
 			fetchFiles(sKey);
@@ -99,6 +101,17 @@
 	 */
 	void fetchFiles(String sKey) throws Exception {
 		log("Fetching " + sKey);
+		sKey = remotePrefix(sKey);
+		for (RemoteDir oRD : oRDs) {
+			if (oRD.sRemKeyName.startsWith(sKey)) {
+				fetchFile(oRD);// fetch all we find from here
+			}
+		}
+	}
+	/**
+	 * The prefix a remote key name must start with to match the key.
+	 */
+	String remotePrefix(String sKey) {
 		// Maps a '$' cust back to '*' so the prefix matches remote names.
 		if (sKey.startsWith("$/")) {
 			sKey = "*" + sKey.substring(1);
@@ -109,11 +122,7 @@
 		if (nIX > 0) {
 			sKey = sKey.substring(0, nIX);
 		}
-		for (RemoteDir oRD : oRDs) {
-			if (oRD.sRemKeyName.startsWith(sKey)) {
-				fetchFile(oRD);// fetch all we find from here
-			}
-		}
+		return sKey;
 	}
 	void fetchFile(RemoteDir oRD) throws Exception {
 		// ------ File check
@@ -166,6 +175,36 @@
 		log("shipFromDirScan " + sKey);
 		File oDir = new File(oOpt.sFile);
 		// ------------------------ Build scan match
+		String sMatch = localPrefix(sKey);
+		// list() returns null when the work directory is missing or is not a directory.
+		for (String sFile : oDir.list()) {
+			if (sFile.startsWith(sMatch)) {
+				shipFile(sFile);
+			}
+		}
+	}
+	/** Ship a single file, deriving its key from the file name */
+	void shipFile(String sFile) throws Exception {
+		String sKey = keyFromFileName(sFile);
+		String sVerb = "shipped to";
+		// Whether a key exists is judged from the directory read at the start of the run.
+		for (RemoteDir oRD : oRDs) {
+			if (oRD.sRemKeyName.equals(sKey)) {
+				if (oOpt.bReplace == false) {
+					log(sKey + " EXISTS ON SERVER, use -r option to replace");
+					return;
+				}
+				sVerb = "REPLACED on";
+			}
+		}
+		String sReqStr = formatSendRequest(sKey, sFile);
+		sendRequest(sReqStr);// Will throw error as necessary
+		log(sKey + " " + sVerb + " server");
+	}
+	/**
+	 * The prefix a work directory file name must start with to match the key.
+	 */
+	String localPrefix(String sKey) {
 		String[] sParts = sKey.split("/");
 		// Builds the file name prefix: "abc/XYZ/AB%" gives "abc-XYZ-AB" after the cut at '%'. The
 		// key must split into at least three parts.
@@ -174,15 +213,10 @@
 		if (nIX >= 0) {
 			sMatch = sMatch.substring(0, nIX);
 		}
-		// list() returns null when the work directory is missing or is not a directory.
-		for (String sFile : oDir.list()) {
-			if (sFile.startsWith(sMatch)) {
-				shipFile(sFile);
-			}
-		}
-	}
-	/** Ship a single file, deriving its key from the file name */
-	void shipFile(String sFile) throws Exception {
+		return sMatch;
+	}
+	/** The server key a work directory file name is shipped under */
+	String keyFromFileName(String sFile) {
 		String[] sParts = sFile.split("-");
 		// Rebuilds the key from the first two '-' parts plus the rest up to ".json.txt", kept as
 		// is: "abc-XYZ-my-name.json.txt" gives "abc/XYZ/my-name". A name without ".json.txt"
@@ -194,20 +228,68 @@
 		if (sKey.startsWith("$")) {
 			sKey = "*" + sKey.substring(1);
 		}
-		String sVerb = "shipped to";
-		// Whether a key exists is judged from the directory read at the start of the run.
+		return sKey;
+	}
+	/**
+	 * Compare the remote directory with the work directory for the key prefix and report each
+	 * key as on both sides, on the server only or in the work directory only. Nothing is read,
+	 * written or shipped beyond the directory read at the start of the run.
+	 */
+	void listFiles(String sKey) throws Exception {
+		log("Listing " + sKey);
+		String sRemPrefix = remotePrefix(sKey);
+		String sLocPrefix = localPrefix(sKey);
+		int nBoth = 0, nRemote = 0, nLocal = 0;
+		// ------- Server side, matched as fetch matches, against the file fetch would write
+		ArrayList<String> oSeen = new ArrayList<String>();
 		for (RemoteDir oRD : oRDs) {
-			if (oRD.sRemKeyName.equals(sKey)) {
-				if (oOpt.bReplace == false) {
-					log(sKey + " EXISTS ON SERVER, use -r option to replace");
-					return;
-				}
-				sVerb = "REPLACED on";
-			}
-		}
-		String sReqStr = formatSendRequest(sKey, sFile);
-		sendRequest(sReqStr);// Will throw error as necessary
-		log(sKey + " " + sVerb + " server");
+			if (oRD.sRemKeyName.startsWith(sRemPrefix) == false) {
+				continue;
+			}
+			File oLoc = new File(oOpt.sFile + File.separatorChar + oRD.sLocKeyName + ".json.txt");
+			if (oLoc.exists()) {
+				log("BOTH   " + oRD.sRemKeyName + " " + oLoc.getName());
+				oSeen.add(oLoc.getName());
+				nBoth++;
+			} else {
+				log("REMOTE " + oRD.sRemKeyName);
+				nRemote++;
+			}
+		}
+		// ------- Work directory side, matched and keyed as ship matches and keys
+		String[] sFiles = new File(oOpt.sFile).list();
+		if (sFiles == null) {
+			log("Work directory not found: " + oOpt.sFile);
+			sFiles = new String[0];
+		}
+		for (String sFile : sFiles) {
+			if (sFile.startsWith(sLocPrefix) == false || oSeen.contains(sFile)) {
+				continue;
+			}
+			String sFileKey;
+			try {
+				sFileKey = keyFromFileName(sFile);
+			} catch (RuntimeException oE) {
+				log("SKIPPED " + sFile + " (no key can be derived)");
+				continue;
+			}
+			boolean bOnServer = false;
+			for (RemoteDir oRD : oRDs) {
+				if (oRD.sRemKeyName.equals(sFileKey)) {
+					bOnServer = true;
+					break;
+				}
+			}
+			if (bOnServer) {
+				log("BOTH   " + sFileKey + " " + sFile);
+				nBoth++;
+			} else {
+				log("LOCAL  " + sFileKey + " " + sFile);
+				nLocal++;
+			}
+		}
+		log(nBoth + " on both, " + nRemote + " on server only, " + nLocal
+				+ " in work directory only");
 	}
 	JSONObject sendRequest(String sReqStr) throws Exception {
 		// ------- And send
@@ -372,7 +454,7 @@
 
 	public static class Opt {// Command line options
 		public boolean bHelp = false, bClean = false, bShip = false, bVerbose = false,
-				bReplace = false;
+				bReplace = false, bList = false;
 		public String sFile, sUrl, sCust, sUser, sPW, sType, sName;
 		HashMap<String, String> oProps = new HashMap<String, String>();
 		/**
@@ -461,12 +543,18 @@
 						public void set(String sN) {
 							oOPT.bClean = true;
 						}
-					}, ".", "-clean", null, "Remove EOLs option (obsolete)") };
+					}, ".", "-clean", null, "Remove EOLs option (obsolete)"), new Parm(
+					new Parm.PS() {
+						public void set(String sN) {
+							oOPT.bList = true;
+						}
+					}, ".", "-list", null,
+					"List mode: compare server and work directory, nothing moved") };
 	/**
 	 * -url <b>http://localhost/WAKS/WAKS/wakssvrt </b>-cust
 	 * <b>abc</b>-user <b>xxx</b>-pw <b>yyy</b> [-v for verbose]
 	 * -file <b>c:\ </b>-type
-	 * <b>XYZ</b>-name <b>ABCDE</b>[-ship] [-r (replace)]
+	 * <b>XYZ</b>-name <b>ABCDE</b>[-ship] [-r (replace)] [-list (compare only, wins over -ship)]
 	 */
 	public static void main(String[] sArgs) {
 		try {
